On the scrap steel review list, tapping the choose box of a row that cannot be approved does nothing, so the reviewer cannot tell a blocked row from a missed tap. Such a tap should say briefly why the row is refused. Which rows can be chosen must stay the same.

The row branch of the touch handler guards the toggle with one compound condition: `FeiGangShenHeUtils.isPastUnloading` must accept the status, `isdj` must be non-empty and not "0", and `djsh` must not be "1". When any part fails, the tap is swallowed without feedback. These three situations call for different reactions from the reviewer: an unpriced row needs a price first, an approved one needs nothing, and one whose status is too early has to wait. The condition knows which case applies but throws that away.

I could hang an else with one general message on the existing condition, but that would still leave the reviewer guessing between three causes. Working out the cause in the else while keeping the condition would state the same rule twice, and the two could drift apart. So I turn the condition into `refuseReason`, which returns a short text for a refused row and null for one that may be chosen. The branch shows the text or goes on to flip the flag, so the rule and its explanation come from the same place. The select-all branch, which the comment describes as applying a similar rule, is left alone: a message per skipped row would be noise there.

A row can fail several parts at once, so the order matters. Approved comes first, because asking someone to price an approved row would mislead. Missing price comes next, since the reviewer can act on it, and status comes last. Each check is the exact negation of one part of the present condition, so the set of selectable rows does not move. The status check now runs last instead of first, which is harmless as long as `isPastUnloading` is a plain comparison, as it probably is.

Take a row with `djsh` "0", `isdj` "0" and an accepted status: today the tap is silently ignored, and afterwards it shows "该车未定价，请先定价" with the flag still untouched. With `isdj` "1" instead, the row toggles both before and after, with no message. A test should pin one row per reason, a row that is both approved and unpriced to fix the order, and an eligible row that toggles quietly. `FeiGangTest` already opens this screen, so such cases could probably sit there.

@@ -329,6 +329,17 @@
         return chooseNum;
     }
 
+    /**
+     * Says why a row cannot be chosen for approval, or gives null when it can be.
+     */
+    private String refuseReason(TransportBean bean) {
+        if (StringUtil.isNotEmpty(bean.djsh) && bean.djsh.equals("1")) return "该车已审核";
+        if (StringUtil.isEmpty(bean.isdj) || bean.isdj.equals("0")) return "该车未定价，请先定价";
+        if (!FeiGangShenHeUtils.isPastUnloading(bean.status)) return "该车当前状态不能审核";
+
+        return null;
+    }
+
     @Override
     protected void request() {
 
@@ -387,10 +398,12 @@
                                 // A single row can be toggled only when its status, as a whole
                                 // number, comes after the same fixed id, isdj is non-empty and
                                 // not "0", and djsh is not "1". The select-all branch applies a
-                                // similar rule, but this one uses negations.
-                                if (FeiGangShenHeUtils.isPastUnloading(data.get(pos).status) &&
-                                        !StringUtil.isEmpty(data.get(pos).isdj) && !data.get(pos).isdj.equals("0") &&
-                                        !(StringUtil.isNotEmpty(data.get(pos).djsh) && data.get(pos).djsh.equals("1"))) {//已定价且未审核的数据才可选择
+                                // similar rule, but only this one tells the user why a row is refused.
+                                String reason = refuseReason(data.get(pos));
+
+                                if (reason != null) {
+                                    ToastUtil.s(context, reason);
+                                } else {//已定价且未审核的数据才可选择
 
                                     // Flips the row's flag, after which the list, the count label
                                     // and the select-all box are refreshed to match.
